The sticker picker lets people select any number of stickers. Nothing caps the selection, and nothing tells the hosting screen that the selection changed, so it cannot show a running count or enable and disable its own controls. Many places that accept stickers only take a few at once. The picker should accept an optional maximum. Once the maximum is reached, further picks should be refused and the host told why, and the stickers that can no longer be picked should look unavailable. Existing screens that set no limit must behave exactly as they do today.

Today the adapter keeps one `selected` list across all categories. `toggleSticker` looks up the sticker at the given position in the current category. If it is already in the list it is removed, otherwise a new `Sticker` is appended, and then `notifyDataSetChanged` redraws the grid. In `getView` the checkmark is shown or hidden from `findSticker(resId)`. That is the whole model. The list can grow without bound. The only way the outside world learns about a change is by calling `getSelected` again, and the fragment probably does that only when it finally collects the result.

The need therefore has two halves that belong together. The first is a cap on how many stickers can be selected. The second is feedback: the host has to know when a pick succeeds and when it is refused. A cap that silently ignores taps would feel broken. So would one the host cannot explain to the user.

I keep the limit inside the adapter and not in the fragment. The fragment could count before calling `toggleSticker`, but it does not know whether the tapped position is already selected. Only the adapter knows that, through `findSticker`, and deselecting must always be allowed even when the list is full. Putting the check in `toggleSticker` means the decision is made where that knowledge lives. It also means the grid can dim the unavailable cells from the same state.

For the representation I use an int `maxSelection`, with a public constant `NO_LIMIT` equal to 0 as the default. Zero is meaningless as a real cap, because a picker that allows nothing is useless. Negative values passed by mistake are clamped to `NO_LIMIT` with `Math.max`. `isSelectionFull()` is true only when a limit is set and `selected.size() >= maxSelection`. With the default it is always false, so the existing three-argument constructor keeps today's behaviour exactly. That constructor now delegates to a new four-argument one that also takes the limit, so the fragment's current construction call compiles and behaves as before.

`toggleSticker` now returns a boolean. The existing call sits in a statement position and ignores any result, so changing `void` to `boolean` keeps it compiling. The order of checks matters. A match is removed first, regardless of fullness. Only when there is no match and the selection is full is the pick refused: `onSelectionLimitReached(maxSelection)` goes to the listener, the method returns false, and neither the list nor the grid is touched. Otherwise the sticker is appended as before. After any successful change, `fireSelectionChanged` reports the new count, the grid is redrawn, and the method returns true.

The listener is a small nested interface, `OnSelectionChangedListener`, with two callbacks: one carries the count and one carries the limit. I considered a single callback with a status flag. Two methods read better at the call site and fit the existing Android listener style. The listener is optional and every call to it is guarded, so an adapter with no listener works as it does now.

`setMaxSelection` has one awkward case. The limit may be lowered below the current size. I trim the list with `selected.subList(maxSelection, selected.size()).clear()`. That keeps the earliest picks, since `selected` is in insertion order, and it mutates the same list instance. This matters because `getSelected` hands out the live list. Anyone holding that reference, probably the fragment, sees the trimmed contents without having to fetch them again. Replacing the list with a new one would quietly break that. A trim changes the selection, so it fires `onSelectionChanged`. Raising the limit or clearing it changes no selection and fires nothing. Every limit change redraws the grid, because the dimming depends on the limit.

A `clearSelection()` companion is worth adding as well. Once a cap exists, the host needs a simple way to let the user start over without tapping every checked sticker. It clears the list in place for the same live-reference reason, reports a count of 0, and redraws.

In `getView` I compute `isSelected` once and use it both for the checkmark and for a new alpha on `mainImage`. A cell is faded to `DISABLED_ALPHA` when it is not selected and the selection is full. Otherwise its alpha is reset to 1f. The reset is not optional: `rowView` is recycled, and a cell that was dimmed a moment ago may come back for a selectable sticker. Selected cells stay fully opaque even when the list is full, because tapping them is still allowed and removes them. I deliberately do not override `isEnabled` to block taps on the faded cells. Doing so would stop the click from ever reaching `toggleSticker`, and the host would never get the limit-reached callback it needs to explain the refusal.

Here is an example. With a limit of 3 and stickers A, B and C selected, a tap on a fourth sticker D today appends D and leaves four selected. Under the new code the list stays [A, B, C], the listener receives `onSelectionLimitReached(3)`, and `toggleSticker` returns false. Every unchecked cell is drawn at 0.35 alpha. Tapping B then removes it, the listener receives `onSelectionChanged(2)`, `isSelectionFull()` becomes false, and on the redraw every cell returns to alpha 1. With no limit set, tapping D appends it exactly as now, the listener, if any, receives `onSelectionChanged(4)`, and no cell is ever dimmed.

Because `selected` is shared across categories, the dimming also follows the user into other categories. A full selection made in one tab fades every unchecked sticker in the next. That is the right behaviour, since the cap is on the total and not per category. The drawing code needs nothing extra for it, because `isSelectionFull()` looks only at the list size.

Tests should pin several things down. With the default constructor, toggling never returns false and never dims. At the limit, a new pick is refused, the list is unchanged and the limit callback fires once. At the limit, deselecting still works and reports the smaller count. Lowering the limit from 5 selected to 2 keeps the first two picks in the same list instance and reports 2. A negative limit behaves like no limit. `clearSelection` empties the list that `getSelected` returned earlier.

@@ -17,12 +17,28 @@
     private StickerTable data;
     private ArrayList<Sticker> selected = new ArrayList<>();
 
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+        void onSelectionLimitReached(int limit);
+    }
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionChangedListener selectionListener;
+
     private int category;
 
     public StickerGridAdapter(Context context_, StickerTable data_, int category) {
+        this(context_, data_, category, NO_LIMIT);
+    }
+
+    public StickerGridAdapter(Context context_, StickerTable data_, int category, int maxSelection_) {
         context = context_;
         data = data_;
         this.category = category;
+        maxSelection = Math.max(NO_LIMIT, maxSelection_);
     }
 
     public Sticker findSticker(int resId) {
@@ -39,23 +55,71 @@
         return selected;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection_) {
+        maxSelection = Math.max(NO_LIMIT, maxSelection_);
+
+        if (maxSelection != NO_LIMIT && selected.size() > maxSelection) {
+            // Keep the earliest picks, trimming the same list callers already hold.
+            selected.subList(maxSelection, selected.size()).clear();
+            fireSelectionChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selected.size() >= maxSelection;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public void setCategory(int category_) {
         category = category_;
         this.notifyDataSetChanged();
     }
 
-    public void toggleSticker(int position) {
+    /**
+     * Selects or deselects the sticker at the given position of the current category.
+     * Returns false if the sticker could not be selected because the limit is reached.
+     */
+    public boolean toggleSticker(int position) {
         int resId = data.getImageId(category, position);
         Sticker match = findSticker(resId);
 
         if (match != null) {
             selected.remove(match);
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
         } else {
             Sticker newSticker = new Sticker(resId, context.getResources().getResourceEntryName(resId));
             selected.add(newSticker);
         }
 
+        fireSelectionChanged();
+
         // Schedule an update.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        fireSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -90,9 +154,13 @@
         mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mainImage.setImageResource(resId);
 
+        boolean isSelected = findSticker(resId) != null;
+        // Fade out stickers that can no longer be picked once the limit is reached.
+        mainImage.setAlpha(!isSelected && isSelectionFull() ? DISABLED_ALPHA : 1f);
+
         ImageView check = (ImageView) rowView.findViewById(R.id.checkmark);
 
-        if ( findSticker(resId) != null) {
+        if (isSelected) {
             check.setVisibility(View.VISIBLE);
         }
         else {
